The token helper can hand out access tokens that have already expired. The cache only looks at a token again five minutes after it was written, whatever the token's own lifetime. When a refresh fails, the old entry stays and keeps being served, even after its expiry date. Callers whose token is rejected by the provider also have no way to discard it, so they get the same token until the next refresh point. The getters should never return a token that is already past its expiry. Callers should be able to drop a rejected token so the next call fetches a fresh one. Expiry should stay correct for long token lifetimes.

Today both public getters build an AccessTokenKey and return whatever accessTokenCache.getUnchecked gives back. The only point where expiry is looked at is the reload override. It runs when a read finds an entry more than five minutes past its write, because refreshAfterWrite is set to five minutes. Reload compares oldValue.expireDate() minus a 300_000 ms deviation against the current time. If the token is that close to expiry or past it, reload loads in place. Otherwise it hands the load to the background pool. Nothing else in the class checks whether the token it returns is still usable.

That leaves two ways to hand out a dead token. The first is a short lifetime. The refresh point is tied to the write time, not to the token. A token with expireTimes 200 fetched at 08:00 gets an expireDate of 08:03:20. A read at 08:04 is still inside the five-minute window, so no refresh happens and getUnchecked returns the expired token. The second is a failed reload. When reload throws, or the future it returns fails, Guava keeps the old value in the entry and returns it to the reader. The comment on the pool path already says this: if the load fails, the old entry stays. For the synchronous branch the effect is worse. Take a token expiring at 10:00 with no reads after 09:00, then a read at 10:01. Reload loads in place; if that load throws, the caller receives the 10:00 token without any sign that something went wrong. Every later read triggers the same reload, fails the same way and gets the same expired token.

The third gap is on the caller's side. The invocation handler and the client fetch an app or user token and send it to the provider. If the provider refuses it because it was revoked or rotated early, the caller cannot evict the entry. Calling the getter again returns the same object until the refresh point passes.

My plan is to put a validity check where the token leaves the class instead of in the loader. The getters go through one private method, getValidToken. It reads with getUnchecked and checks the token's expireDate with zero margin. If the token is still valid, the method returns it unchanged, so the fast path stays one cache read. If it has expired, the method removes that exact value with accessTokenCache.asMap().remove(key, token) and calls getUnchecked once more. With the entry gone, that second call goes through load in the caller's thread. A loader failure then surfaces as Guava's unchecked exception, the same way a plain miss already reports it, instead of as a stale token.

I use the two-argument remove rather than invalidate for a race. Two threads might read the same expired token at the same moment. The first removes it and loads a fresh one. With invalidate, the second thread would then throw away that fresh token and load again. With remove(key, value), the second thread's remove finds a different value and does nothing. Its getUnchecked then either waits on the first thread's load or finds the new token. How a removal interacts with a background refresh that is still in flight is Guava-internal. The worst case is probably one extra load, never a stale value.

The second getUnchecked is not looped. If the provider returns a token that is already expired, for example with expireTimes of zero, looping would hammer the service forever. So the freshly loaded token is returned as-is. It is the best the provider offers, and the next read will try again.

There are other places this could go. One is to lower refreshAfterWrite or add expireAfterWrite. Guava only supports one fixed duration per cache, though, while token lifetimes differ per provider and per user. A short expireAfterWrite would also throw away long-lived tokens for no reason. Another is to make reload throw less, but reload has no way to refuse an old value; that is the cache's own design. Checking at the exit point works with whatever lifetime the provider returns.

The zero-margin check and reload's 300-second check are the same comparison with different margins. I pull the comparison into isExpired(token, marginMillis), keeping the existing form expireDate().getTime() - margin <= new Date().getTime(). Reload uses it with a new REFRESH_AHEAD_MILLIS constant of 300_000L in place of the local int deviation. Reload's behaviour does not change: at 09:56 a 10:00 token still loads in place, and at 09:50 it still goes to the pool. The getters use the same method with a margin of 0. Tokens inside the five-minute window before expiry are still valid, so they are still served while reload refreshes them. Only tokens actually past expiry are refused.

The new check relies on expireDate being right, and today it can be wrong. The line computing it multiplies an Integer by the int 1000, so any lifetime above 2,147,483 seconds, about 24.8 days, overflows. An expireTimes of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 ms, an expireDate about fifteen days in the past. Today that only makes reload load synchronously every five minutes. Under the new check, every single read would evict and reload. So the product has to be computed in long, as expireTimes * 1000L, and that fix belongs to this change.

For callers that see a token rejected, I add invalidateAppAccessToken(openApiFactory, providerAppId, rejectedToken) and invalidateUserAccessToken(openApiFactory, providerAppId, userToken, rejectedToken). They take the same arguments as the getters plus the token that failed. They use the same two-argument remove, so a caller holding an old reference cannot evict a newer token another thread has already fetched. They return true when the entry was dropped. The next getter call then loads in the caller's thread. Callers must use these names, so they appear in the task wording only as "invalidate methods" in comments. The existing call sites keep calling the getters with the same arguments and need no change.

Both getters and both invalidate methods need identical keys, so key construction moves into one newKey(openApiFactory, providerAppId, userToken). The app getter passes null as userToken. That makes a key equal to the one it builds today, since a null userToken is what the app path already leaves. The user getter passes its userToken through unchanged. The existing comment that a null userToken shares the app entry while an empty string gets its own entry therefore stays true.

Several comments become false and need mending. The file header says both getters just call getUnchecked. The cache field comment says entries never expire, with no mention of the check at the exit. The generateValue comment says only reload compares against expireDate. The pool-path comment in reload should note that a kept old entry is now refused once it expires. The constructor comment says all access is through the static getters, and there are now invalidate methods too.

Tests should pin these cases down. The existing assertSame check on two consecutive getAppAccessToken calls must still hold for a token with a normal lifetime. A token with a lifetime of a few seconds should be replaced by a different object once that time has passed, without any refresh call. Once a token has expired, a loader that starts throwing should make the getter throw instead of returning the old token. invalidateAppAccessToken with the cached token should return true and force a new load. Called with an older, already replaced token, it should return false and leave the current one in place. A lifetime above the int range should yield an expireDate in the future.

@@ -3,7 +3,9 @@
  * LoadingCache, keyed by consumer app, provider app and an optional user token. Both public
  * getters build an AccessTokenKey and call getUnchecked, so a miss loads in the caller's thread
  * and stamps the token with an absolute expiry date. After an entry is five minutes old, the next
- * read calls reload, which either loads in place or hands the fetch to the daemon pool. Loader
+ * read calls reload, which either loads in place or hands the fetch to the daemon pool. A token
+ * that has already expired when read is dropped and loaded again in the caller's thread, and a
+ * token the provider rejects can be dropped by the caller through the invalidate methods. Loader
  * failures surface from getUnchecked wrapped in Guava's unchecked exception.
  */
 package com.mitetia.open.sdk.api;
@@ -63,8 +65,17 @@
         MoreExecutors.listeningDecorator(parentExecutor);
 
     /**
-     * At most 10000 keys. Entries never expire: five minutes after a write, the next read triggers
-     * reload, which waits for the new token when the old one is (nearly) expired.
+     * A token whose expireDate lies no more than this many milliseconds ahead is fetched again in
+     * the reading thread when reload runs, instead of in the background pool.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = 300_000L;
+
+    /**
+     * At most 10000 keys. Entries never expire on their own: five minutes after a write, the next
+     * read triggers reload, which waits for the new token when the old one is (nearly) expired.
+     * Because that refresh point does not follow the token's own lifetime, and a failed reload
+     * keeps the old entry, the getters also check expireDate and never hand out a token that has
+     * already expired.
      */
     private static LoadingCache<AccessTokenKey, AccessToken> accessTokenCache =
             CacheBuilder.newBuilder()
@@ -97,8 +108,10 @@
                                    //转变成绝对时间
                                    Integer expireTimes = accessToken.getExpireTimes();
                                    // expireTimes is in seconds: a value of 7200 fetched at 08:00
-                                   // gives an expireDate of 10:00, which reload compares against.
-                                   Date expireDate = new Date(new Date().getTime() + expireTimes * 1000);
+                                   // gives an expireDate of 10:00, which reload and the getters
+                                   // compare against. The product is taken in long so lifetimes
+                                   // above about 24 days do not overflow into the past.
+                                   Date expireDate = new Date(new Date().getTime() + expireTimes * 1000L);
                                    accessToken.expireDate(expireDate);
                                    return accessToken;
                                }
@@ -111,16 +124,17 @@
                                @Override
                                public ListenableFuture<AccessToken> reload(AccessTokenKey key, AccessToken oldValue) throws Exception {
                                     //已过期或300s内过期的，同步加载，否则交给后台线程池刷新
-                                    int deviation = 300_000;
                                     // Example: token expiring at 10:00, read at 9:56 or later, is
                                     // fetched in this thread before returning. Read at 9:50, the
                                     // still valid token is returned and the pool fetches the new one.
-                                    if (oldValue.expireDate().getTime() - deviation <= new Date().getTime()) {
+                                    // If the load here throws, the cache keeps oldValue; the getters
+                                    // refuse it once it has actually expired.
+                                    if (isExpired(oldValue, REFRESH_AHEAD_MILLIS)) {
                                         return Futures.immediateFuture(load(key));
                                     }
                                    // On this path the load runs on the pool; until it completes
                                    // the cache keeps serving oldValue, and if it fails the old
-                                   // entry stays.
+                                   // entry stays until the getters find it expired.
                                    Callable<AccessToken> callable = new Callable<AccessToken>() {
                                        @Override
                                        public AccessToken call() {
@@ -134,7 +148,8 @@
 
 
     /**
-     * The private constructor prevents instances; all access is through the static getters.
+     * The private constructor prevents instances; all access is through the static getters and
+     * invalidate methods.
      */
     private AccessTokenHelper() {
 
@@ -149,13 +164,11 @@
 
         // The consumer id always comes from the factory, so factories with different appIds get
         // separate entries for the same provider.
-        AccessTokenKey accessTokenKey = new AccessTokenKey(openApiFactory)
-                .setConsumerAppId(openApiFactory.getAppId())
-                .setProviderAppId(providerAppId);
+        AccessTokenKey accessTokenKey = newKey(openApiFactory, providerAppId, null);
 
         // Concurrent callers with equal keys share one load; a cached token is returned with no
-        // remote call until its refresh point.
-        return accessTokenCache.getUnchecked(accessTokenKey);
+        // remote call until its refresh point, unless it has already expired.
+        return getValidToken(accessTokenKey);
     }
 
     /****
@@ -170,12 +183,78 @@
         // Each user token gets its own entry. A null userToken gives a key equal to the app-level
         // one, so it shares that entry; an empty string gives a separate entry that still holds an
         // app token.
-        AccessTokenKey accessTokenKey = new AccessTokenKey(openApiFactory)
+        AccessTokenKey accessTokenKey = newKey(openApiFactory, providerAppId, userToken);
+
+        return getValidToken(accessTokenKey);
+    }
+
+    /**
+     * Drops the cached app-level token for this provider, but only while the cache still holds
+     * the given token. Pass the token the provider rejected; if another thread has already
+     * replaced it, the newer token stays. The next getAppAccessToken then loads a fresh one.
+     *
+     * @param providerAppId  另外一个系统的systemId
+     * @param rejectedToken  the token the provider refused
+     * @return true when the cached entry was dropped
+     */
+    public static boolean invalidateAppAccessToken(OpenApiFactory openApiFactory, String providerAppId,
+                                                   AccessToken rejectedToken) {
+        AccessTokenKey accessTokenKey = newKey(openApiFactory, providerAppId, null);
+        return accessTokenCache.asMap().remove(accessTokenKey, rejectedToken);
+    }
+
+    /****
+     * Drops the cached user-level token, but only while the cache still holds the given token.
+     * The next getUserAccessToken with the same arguments then loads a fresh one.
+     *
+     * @param openApiFactory 工厂类中包含了当前系统的appId等信息
+     * @param providerAppId  源端系统为httpClient设置host需要通过这个来获取
+     * @param userToken      用户级别的accessToken需要
+     * @param rejectedToken  the token the provider refused
+     * @return true when the cached entry was dropped
+     */
+    public static boolean invalidateUserAccessToken(OpenApiFactory openApiFactory
+            , String providerAppId, String userToken, AccessToken rejectedToken) {
+        AccessTokenKey accessTokenKey = newKey(openApiFactory, providerAppId, userToken);
+        return accessTokenCache.asMap().remove(accessTokenKey, rejectedToken);
+    }
+
+    /**
+     * Reads the cache and refuses a token whose expireDate has passed: that happens when the
+     * token lives shorter than the refresh interval, or when a reload failed and the cache kept
+     * the old value. The expired value is dropped and the key read again, which loads in this
+     * thread, so a failing load throws instead of returning the expired token.
+     */
+    private static AccessToken getValidToken(AccessTokenKey accessTokenKey) {
+        AccessToken accessToken = accessTokenCache.getUnchecked(accessTokenKey);
+        if (!isExpired(accessToken, 0L)) {
+            return accessToken;
+        }
+        // Only the stale value read above is removed, so a token another thread has just stored
+        // stays in place and the read below simply finds it.
+        accessTokenCache.asMap().remove(accessTokenKey, accessToken);
+        // No retry loop: if the provider itself issues an already expired token, it is returned
+        // as it is rather than fetched again and again.
+        return accessTokenCache.getUnchecked(accessTokenKey);
+    }
+
+    /**
+     * Builds the cache key; the consumer id always comes from the factory, and a null userToken
+     * gives the app-level key.
+     */
+    private static AccessTokenKey newKey(OpenApiFactory openApiFactory, String providerAppId, String userToken) {
+        return new AccessTokenKey(openApiFactory)
                 .setConsumerAppId(openApiFactory.getAppId())
                 .setUserToken(userToken)
                 .setProviderAppId(providerAppId);
-
-        return accessTokenCache.getUnchecked(accessTokenKey);
+    }
+
+    /**
+     * True when the token's expireDate lies no more than marginMillis after now; a margin of 0
+     * means the token has already expired.
+     */
+    private static boolean isExpired(AccessToken accessToken, long marginMillis) {
+        return accessToken.expireDate().getTime() - marginMillis <= new Date().getTime();
     }
 
 
